The execution statistics only ever grow. Once the agent has been running for a while, the report mixes old traffic with recent traffic, and the only way to start counting afresh is to restart the service. Operators need to be able to clear the counters at runtime. They also need to take a final report and clear it in one step, so that no call slips in between reading and clearing. After a clear, the report should say when counting restarted and how many times it has been cleared. For a service that has never been cleared, the report must look exactly as it does today.

ExecutionStatistics keeps three HashMaps of Entry objects: one keyed by client address, one by provider name, and one by a combined client-and-provider key. Every registered call increments counters in all three maps, and each map is locked on its own in updateStatistics. printHtmlStatistics prints a header with the creation time and the running time. It then takes all three map locks, in the order clients, providers, providersForClients, and prints a table with providers as columns and clients as rows.

Nothing ever removes an entry or zeroes a counter. The startTime field is set once, at construction. The servlet holds a single static instance, so the numbers cover everything since the servlet class was loaded. A question like "how did things go in the last hour" cannot be answered. Clients that stopped calling long ago also stay in the table forever.

The obvious fix is a public method that clears everything. There is a subtlety, though. If someone wants a final picture of the period being closed, calling printHtmlStatistics and then a separate clear leaves a window: calls registered between the two are counted by neither report. The print already holds all three locks for the whole table, so the cheapest correct answer is to clear the maps at the end of that same locked region. I therefore want two entry points. A plain reset() discards the counts. A printHtmlStatisticsAndReset(PrintWriter) prints the usual report and clears it while still holding the locks.

To avoid duplicating the table code, the existing body moves into a private overload, printHtmlStatistics(PrintWriter, boolean). The public printHtmlStatistics(PrintWriter) keeps its signature and delegates with false. The new public method delegates with true. Callers such as the servlet's statistics.printHtmlStatistics(writer) and the test's use with a PrintWriter over a StringWriter keep compiling and calling the same thing.

The clearing itself belongs in one private helper, clearStatistics(). It clears the three maps, records the current time in a new resetTime field, and increments a countResets counter. Its contract is that the caller already holds all three locks. reset() takes them in the same nested order the report uses and then calls the helper. The report's path calls it just before releasing the locks, and only when the boolean asks for it.

Deadlock is the first thing to check. The comment in the report says writers lock one map at a time, so holding all three there cannot deadlock. With reset also holding all three, that argument needs one more clause. reset acquires clients, then providers, then providersForClients, exactly the order the report uses, so two threads that both want all three always contend on clients first. Writers still hold at most one lock and never wait for another while holding it. No cycle is possible. I will update that comment so it states this, rather than leave it describing a situation that no longer covers every case.

The new fields need a guard. resetTime and countResets are written only inside clearStatistics, which always runs under all three locks. I will read them only inside the same locked region in the report. That way the "since" line is consistent with the counts printed beneath it. If I read them before taking the locks, a reset could slip in and the header would describe a different period from the table. This is why the line that opens the table moves inside the synchronized block: the new header line has to come before it and has to be under the lock. The closing table tag can stay where it is after the block. The HTML output is identical either way, because nothing else is printed between those points.

The existing "Start time" and "Running time" lines stay measured from startTime, the creation of the object. They describe how long the agent has been up, which is still useful and is what operators read today. The new line appears only when countResets is above zero. It shows the reset date, the interval since then through the existing timeIntervalToString, and the number of resets. For an instance that has never been reset, the printed HTML is character for character what it is now. The test that registers one success call and prints gets the same output.

Take an example. A fresh instance receives one successful call from a client at some address, taking 9 ms. printHtmlStatistics then prints the two header lines and a table with one provider column, whose header cell reads "1 calls; 0 failures; 0:00:00.009". It has one client row with the same totals in its own cell and in the pair cell. That is the same today and afterwards. If printHtmlStatisticsAndReset is called instead, the output is identical, and the maps are then empty. A following printHtmlStatistics prints the same two header lines. It then prints "Statistics since:" with the reset date, the elapsed interval, and "reset 1 times", followed by a table whose only row is the empty corner cell.

The race between registering and resetting needs handling. registerCall updates the three maps one after another, each under its own lock, and the doc comment already admits a reader may see a call in one map before another. A reset can now land in the middle of such a sequence. The call may have been counted in clients before the clear and in providers and the pair map after it. The new period then shows a provider total of one with no matching client row or pair cell. Making registration take all three locks would remove this, but it would serialise every call across all providers just to protect a rare administrative action. I prefer to accept the small inconsistency and state it in the comment on registerCall, next to the similar remark already there.

I am deliberately not resetting startTime. Doing so would quietly change the meaning of the existing "Running time" header for anyone who reads it as uptime. I am also not replacing the maps with new instances. The maps are the lock objects, and swapping them under a concurrent writer that already holds a reference to the old map would lose that writer's update outside any lock. Clearing in place keeps the lock identities stable.

The class comment says the class accumulates counts; it should now also say the counts run until the next reset. The javadoc of the new public methods should explain that the running time is still measured from creation. It should also say that the combined method exists so that nothing is lost between printing and clearing.

A test should pin down several things. The output of printHtmlStatistics on a never-reset instance contains no "Statistics since" line. After printHtmlStatisticsAndReset, the first report still contains the registered call, and a second report shows the "since" line with "reset 1 times" and no client rows. After reset() followed by a new registration, only that new call is counted. The servlet's existing calls need no change, but it can later expose the reset through a request parameter if operators want it from the browser.

@@ -11,7 +11,8 @@
 
 /**
  * Accumulates call counts, failure counts and total running time per client address, per provider
- * name and per client/provider pair.
+ * name and per client/provider pair. The counts run from creation or from the last reset, whichever
+ * is later.
  */
 public class ExecutionStatistics
 {
@@ -28,6 +29,18 @@
   private long startTime = System.currentTimeMillis();
   
   /**
+   * Set when the counters were last cleared. Written and read only while all three maps are
+   * locked, so it always matches the counts printed with it.
+   */
+  private long resetTime = startTime;
+  
+  /**
+   * Number of times the counters have been cleared; zero means they cover the whole running time.
+   * Guarded like resetTime.
+   */
+  private int countResets = 0;
+  
+  /**
    * Updates execution statistics of the give provider for the successfully
    * called client.
    * @param provider Provider for which a client successfully called.
@@ -52,8 +65,45 @@
   }  // End of registerFailedCall
 
   /**
+   * Discards all collected counts and times, so that later reports cover only the calls
+   * registered from now on. The running time in the report is still measured from the creation
+   * of this object.
+   */
+  public void reset ()
+  {
+    // Same lock order as printHtmlStatistics; writers hold at most one of these locks.
+    synchronized (clients) { synchronized (providers) { synchronized (providersForClients) {
+      clearStatistics ();
+    } } }  // End of synchronized
+  }  // End of reset
+
+  /**
+   * Prints the same report as printHtmlStatistics and then discards the printed counts. Both
+   * happen under the same locks, so no call is lost between printing and clearing.
+   * @param writer Writer the HTML report is written to.
+   */
+  public void printHtmlStatisticsAndReset (PrintWriter writer)
+  {
+    printHtmlStatistics (writer, true);
+  }  // End of printHtmlStatisticsAndReset
+
+  /**
+   * Empties the three maps and records the time of the reset. The caller must hold the locks of
+   * all three maps.
+   */
+  private void clearStatistics ()
+  {
+    clients.clear ();
+    providers.clear ();
+    providersForClients.clear ();
+    resetTime = System.currentTimeMillis ();
+    countResets++;
+  }  // End of clearStatistics
+
+  /**
    * Each call is counted in all three maps. Each map is locked separately, so a reader may see a
-   * call in one map before another.
+   * call in one map before another. For the same reason a reset that happens in the middle of a
+   * call may leave that call counted in some maps of the new period and not in others.
    */
   private void registerCall (ServiceProvider provider, HttpServletRequest request, long runningTime, boolean success)
   {
@@ -135,12 +185,27 @@
   
   public void printHtmlStatistics (PrintWriter writer)
   {
+    printHtmlStatistics (writer, false);
+  }  // End of printHtmlStatistics
+
+  private void printHtmlStatistics (PrintWriter writer, boolean reset)
+  {
     // Output the header.
     writer.println ("<h3>Start time: " + new Date (startTime).toString () + "</h3>");
     writer.println ("<h3>Running time: " + timeIntervalToString (System.currentTimeMillis () - startTime) + "</h3>");
+    // Writers lock one map at a time and reset takes all three in this same order, so holding
+    // all three here cannot deadlock.
+    synchronized (clients) { synchronized (providers) { synchronized (providersForClients) {
+    
+    // The period is read under the locks so that it matches the counts printed below. It is
+    // shown only after a reset, so that the report of a never reset object stays unchanged.
+    if (countResets > 0)
+    {
+      writer.println ("<h3>Statistics since: " + new Date (resetTime).toString () + " ("
+          + timeIntervalToString (System.currentTimeMillis () - resetTime) + ", reset "
+          + countResets + " times)</h3>");
+    }
     writer.println ("<table border='1'>");
-    // Writers lock one map at a time, so holding all three here cannot deadlock.
-    synchronized (clients) { synchronized (providers) { synchronized (providersForClients) {
     
     // Output providers as Head columns.
     writer.print ("<tr><th>&nbsp;</th>");   // Left upper empty cell
@@ -179,6 +244,10 @@
       writer.println ("</tr>");
     }  // End of while
     
+    // Clear while still holding the locks, so no call falls between the report and the reset.
+    if (reset)
+      clearStatistics ();
+    
     } } }  // End of synchronized
     writer.println ("</table>");
   }  // End of printHtmlStatistics
